A chat entry carries a kind code and a pile of separate fields, but nothing says which field belongs to which kind, so every reader has to repeat that knowledge. The kind codes are also per-object fields that anyone can overwrite and that need an instance to read.

Let an entry itself answer what text it is about, whether its kind carries media, whether it holds any, and whether it has the content its kind calls for. Make the codes fixed and readable from the class, with the same names and values; reading them through an instance must keep working. Getters and setters stay unchanged.

The class comment states the gap plainly: nothing ties the other fields to a given type, and no setter checks its argument. An entry is a kind code plus a set of loose strings, and whoever draws it has to know that a tag kind is about `tagName` while a location kind is about the location name. That knowledge belongs with the codes and the fields, and both live in this class.

The codes themselves stand in the way. `TEXT`, `DRAWING` and the rest up to `NOTIFICATION_CREATED` are public instance ints, neither static nor final. Each entry carries 25 ints of its own that never need to differ, any code holding an entry can write `entry.IMAGE = 7`, and reading a code needs an object. They are not constant expressions either, so a `switch` cannot use them as case labels, even inside the class.

So the first step is to make the codes `public static final int` with the same names and numbers. Java allows a static field to be read through an instance, so an expression such as `new ChatData_Old().IMAGE` still compiles and still gives 3; an IDE may warn about the style, nothing more. `ChatData_Old.IMAGE` becomes possible as well. What stops compiling is assignment to a code, and I cannot think of a legitimate reason to do that.

There is one side effect to check. A serializer that works by reflection over fields would have picked up the instance codes and will normally skip static ones. The entry also holds an Android `Uri`, which such tools tend to handle badly, so it is probably a plain in-memory object for a list. It is still worth confirming that nobody stores these objects that way.

With real constants, the mapping from kind to field can be a `switch`. I could leave the codes alone and compare `type` in a chain of `if` statements, but with this many kinds, several sharing a field, that reads poorly, and the mapping would still rest on values anyone can change. An enum would be the tidier modern shape, but `setType` takes an int and `getType` presumably hands the same int to callers, so replacing it would break them for little gain here.

The central method is `subjectText()`. It returns the message for `TEXT`, the image message for `IMAGE_WITH_DESC`, the job name for the created and title-changed kinds, the location name, the to-do name for three kinds, the category name for `TAGS_TITLE_CHANGED`, the tag name for five kinds, the status name for both status kinds, the added user's name for the four user kinds and the reminder text for the notification kind. Any other type gives an empty string.

Some of those pairings follow directly from the names; a few are judgement. `catName` for `TAGS_TITLE_CHANGED` is my reading that the title of a tag group is its category name. For the user kinds I take `addedUserName` rather than `userName`, because the latter is probably the person who acted. `SUB_STATUS_CHANGED` shares `statusName`, since I have no separate sub-status name to offer. Whoever fills these entries should confirm the user and category choices.

Unset fields need care. `tagName` has no initial value, so it is null on a new entry, and a method meant to be drawn directly should not hand that on. I route each case through a small private helper that turns null into an empty string. The existing getters keep returning exactly what is stored, so anyone who relies on null there sees no difference.

Pictures and clips are a different sort of content, so they get their own question. `carriesMedia()` answers from the type alone and is true for `DRAWING`, `IMAGE`, `IMAGE_WITH_DESC`, `VIDEO` and `JOB_IMAGE_SET`. `hasMedia()` answers from the fields alone: a non-null `imageUri` or a non-empty `imgUrl` is enough. Accepting either matters because an entry being sent probably has only the local Uri, while one loaded later probably has only the address. I count `VIDEO` here on the assumption that its clip or preview travels in the same two fields.

`hasContent()` combines the two. For a media kind it asks `hasMedia()`; for every other kind it asks whether `subjectText()` is non-empty. An `IMAGE_WITH_DESC` entry with a picture but no description therefore counts as having content, because the picture is what the entry is for. One with only a description does not, although `subjectText()` still returns that description.

Take an entry with type 16, `TAG_ADDED`, and tag name "Urgent". Under the present lines a reader gets 16 back, has to find an instance to compare it with, and must then know to ask for the tag name. Under the new lines `subjectText()` gives "Urgent", `carriesMedia()` is false and `hasContent()` is true. If the tag name is never set, `subjectText()` gives an empty string and `hasContent()` is false. For type 3, `IMAGE`, with no Uri and an empty address, `hasMedia()` and `hasContent()` are both false; setting a Uri turns both true.

I considered having `setType` clear or validate other fields, so that an entry could never be inconsistent. That would make the order of setter calls matter, and code that sets the tag name before the type would start losing data. Answering on read leaves the setters plain and works in whatever order the entry is filled. A type of 0, the starting value, or a number beyond 25 falls to the default branches: no media, empty text, no content.

The method names deliberately avoid the `get` and `is` prefixes. Tools that map objects by bean properties would otherwise treat these derived answers as stored properties. The comments need attention as well: the class comment claims that nothing ties the fields to the type, and the comment on the codes says they can be reassigned, both of which become false. The notes on `type` and `statusId` gain a short remark on how the new answers treat them.

A test should pin each code to its number through the class name, and at least one through an instance. It should then go through the types 0 to 26 with every text field given a distinct value and check which one `subjectText()` picks, with 0 and 26 giving an empty string. Beyond that, it should check a null field, a media entry with only a Uri, one with only an address, and one with neither. It should also confirm that filling the fields before calling `setType` gives the same answers as filling them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat entry as private fields read and written through getters and setters, with type
- * as an int kind code. The public int fields at the top name the codes 1 to 25, such as TEXT for 1
- * and NOTIFICATION_CREATED for 25. Nothing here ties the other fields to a given type, and no
- * setter checks its argument or changes any other field.
+ * as an int kind code. The public constants at the top name the codes 1 to 25, such as TEXT for 1
+ * and NOTIFICATION_CREATED for 25. subjectText(), carriesMedia(), hasMedia() and hasContent() tie
+ * the other fields to the type when an entry is read. No setter checks its argument or changes any
+ * other field, so an entry may hold a type without the field that goes with it.
  */
 package gmail.com.snapfixapp.model;
 
@@ -11,39 +12,38 @@
 public class ChatData_Old {
 
     /**
-     * These codes are instance fields, neither static nor final, so each object holds its own copy
-     * that can be reassigned. Reading one needs an instance, as in new ChatData_Old().IMAGE, which
-     * gives 3.
-     */
-    public int    TEXT                  =1;
-    public int    DRAWING               =2;
-    public int    IMAGE                 =3;
-    public int    IMAGE_WITH_DESC       =4;
-    public int    VIDEO                 =5;
-    public int    JOB_CREATED           =6;
-    public int    JOB_TITLE_CHANGED     =7;
-    public int    JOB_LOCATION_SET      =8;
-    public int    JOB_IMAGE_SET         =9;
-    public int    TODO_ADDED            =10;
-    public int    TODO_SELECTED         =11;
-    public int    TODO_UNSELECTED       =12;
-    public int    TAGS_TITLE_CHANGED    =13;
-    public int    TAG_SELECTED          =14;
-    public int    TAG_UNSELECTED        =15;
-    public int    TAG_ADDED             =16;
-    public int    TAG_DELETED           =17;
-    public int    TAG_EDITED            =18;
-    public int    STATUS_CHANGED        =19;
-    public int    SUB_STATUS_CHANGED    =20;
-    public int    USER_SELECTED         =21;
-    public int    USER_UNSELECTED       =22;
-    public int    USER_ADDED            =23;
-    public int    USER_DELETED          =24;
-    public int    NOTIFICATION_CREATED  =25;
+     * The kind codes, shared by all entries and fixed. Read them from the class, as in
+     * ChatData_Old.IMAGE, which gives 3; reading one through an instance gives the same value.
+     */
+    public static final int    TEXT                  =1;
+    public static final int    DRAWING               =2;
+    public static final int    IMAGE                 =3;
+    public static final int    IMAGE_WITH_DESC       =4;
+    public static final int    VIDEO                 =5;
+    public static final int    JOB_CREATED           =6;
+    public static final int    JOB_TITLE_CHANGED     =7;
+    public static final int    JOB_LOCATION_SET      =8;
+    public static final int    JOB_IMAGE_SET         =9;
+    public static final int    TODO_ADDED            =10;
+    public static final int    TODO_SELECTED         =11;
+    public static final int    TODO_UNSELECTED       =12;
+    public static final int    TAGS_TITLE_CHANGED    =13;
+    public static final int    TAG_SELECTED          =14;
+    public static final int    TAG_UNSELECTED        =15;
+    public static final int    TAG_ADDED             =16;
+    public static final int    TAG_DELETED           =17;
+    public static final int    TAG_EDITED            =18;
+    public static final int    STATUS_CHANGED        =19;
+    public static final int    SUB_STATUS_CHANGED    =20;
+    public static final int    USER_SELECTED         =21;
+    public static final int    USER_UNSELECTED       =22;
+    public static final int    USER_ADDED            =23;
+    public static final int    USER_DELETED          =24;
+    public static final int    NOTIFICATION_CREATED  =25;
 
     /**
      * type starts at 0, which matches none of the codes 1 to 25, so an entry has no named kind
-     * until setType is called.
+     * until setType is called. Until then subjectText() is empty and hasContent() is false.
      */
     private int type =0;
     /**
@@ -81,6 +81,7 @@
     private String tagName;
     /**
      * statusId is kept apart from statusName, and setting either leaves the other as it was.
+     * subjectText() reads statusName only.
      */
     private int statusId;
 
@@ -132,6 +133,22 @@
         this.type = type;
     }
 
+    /**
+     * True for the kinds whose content is a picture or clip rather than a text.
+     */
+    public boolean carriesMedia() {
+        switch (type) {
+            case DRAWING:
+            case IMAGE:
+            case IMAGE_WITH_DESC:
+            case VIDEO:
+            case JOB_IMAGE_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -249,6 +266,13 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * True when a local Uri or a non-empty imgUrl is held, whatever the type.
+     */
+    public boolean hasMedia() {
+        return imageUri != null || textOrEmpty(imgUrl).length() > 0;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -272,4 +296,58 @@
     public void setImgMsg(String imgMsg) {
         this.imgMsg = imgMsg;
     }
+
+    /**
+     * Returns the text this entry is about, read from the field that goes with its type. It is
+     * empty, never null, when the type has no such field or the field is not set.
+     */
+    public String subjectText() {
+        switch (type) {
+            case TEXT:
+                return textOrEmpty(message);
+            case IMAGE_WITH_DESC:
+                return textOrEmpty(imgMsg);
+            case JOB_CREATED:
+            case JOB_TITLE_CHANGED:
+                return textOrEmpty(jobName);
+            case JOB_LOCATION_SET:
+                return textOrEmpty(locationName);
+            case TODO_ADDED:
+            case TODO_SELECTED:
+            case TODO_UNSELECTED:
+                return textOrEmpty(toDoName);
+            case TAGS_TITLE_CHANGED:
+                return textOrEmpty(catName);
+            case TAG_SELECTED:
+            case TAG_UNSELECTED:
+            case TAG_ADDED:
+            case TAG_DELETED:
+            case TAG_EDITED:
+                return textOrEmpty(tagName);
+            case STATUS_CHANGED:
+            case SUB_STATUS_CHANGED:
+                return textOrEmpty(statusName);
+            case USER_SELECTED:
+            case USER_UNSELECTED:
+            case USER_ADDED:
+            case USER_DELETED:
+                return textOrEmpty(addedUserName);
+            case NOTIFICATION_CREATED:
+                return textOrEmpty(reminderText);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the entry holds what its type calls for: media for the media kinds, otherwise a
+     * non-empty subjectText().
+     */
+    public boolean hasContent() {
+        return carriesMedia() ? hasMedia() : subjectText().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
